The radial progress view can only spin. Screens that know how far along an upload or download is have no way to show it with this widget. They either fall back to an endless spinner or need a second control that looks different.

The view should also offer a determinate mode. In that mode the same round-capped arc starts at the top and fills clockwise in proportion to a progress value from 0 to 1. Progress changes should ease in rather than jump, and the view should stop redrawing once it shows the value. The default must stay the spinner, so existing screens and subclasses keep working unchanged.

Today onDraw centres a square of `size` pixels in the measured bounds and draws one arc from `startAngle` with `sweepAngle`. It then calls updateAnimation. That method moves the start angle forward at 360 degrees per 2000ms and drives the sweep through the grow and shrink phases with the two interpolators. It ends with invalidate(), so the view redraws for as long as it is drawn. No state anywhere describes how much of a task is done. No value a caller passes can change what the arc shows, apart from its colour and its size.

The class is named as a progress view, and it already owns the paint, the stroke, the centring and the frame timing. A fixed "fraction done" display belongs here. Building a second widget would duplicate all of that for a different sweep.

I want a flag that defaults to indeterminate and two progress values. The first is the target the caller set. The second is the progress actually drawn, which moves toward the target each frame. Because the flag starts true, every existing use keeps the spinner, and that includes the subclass MyProgressBar with its own private init(). None of the names I introduce clash with anything the subclass needs from this class.

In onDraw I keep the centring exactly as it is and branch only around the drawing. The indeterminate branch is the current drawArc plus updateAnimation, unchanged. The determinate branch draws from -90 degrees, which is the top of the circle, with a sweep of 360 times the drawn progress, and then advances the determinate easing. I considered reusing `startAngle` and `sweepAngle` for the determinate arc. That would clobber the spinner's state, so switching back would restart from a strange arc. Keeping the determinate values separate lets the spinner pick up where it stopped.

Both modes need the same frame step: the time since `lastFrameTime`, capped at 17ms. I pull that block out of updateAnimation into a small helper that returns the capped step and stores the new time. The spinner then gets exactly the same dt it got before, so its behaviour does not change. The capping comment moves into the helper, where it stays true. The field comment on `lastFrameTime` also stays true: it still starts at 0, and the first step is still capped to 17ms.

The determinate easing moves the drawn progress toward the target at a full circle per 300ms. That means each millisecond of step adds 1/300, and it never overshoots the target in either direction. I chose a linear rate rather than one of the existing interpolators. An interpolator needs a fixed start, end and duration, and a progress value that changes every few frames would keep restarting it. A steady rate simply chases the latest target. While drawn and target differ, the method invalidates. Once they match, it returns before calling invalidate(). The view then goes quiet, which the spinner never does. A finished progress display should not burn frames.

An example with the new lines: the view is determinate at 0 and a caller sets 0.5 with animation. The first frame after an idle gap gets a step capped to 17ms, so the drawn progress becomes 17/300, about 0.0567, and the sweep is about 20.4 degrees. After nine such frames the sum is about 0.51. The min() against the target clamps it to exactly 0.5, a sweep of 180 degrees. That frame still invalidates. The next frame finds the values equal and stops. Under the present lines the same intent cannot be expressed at all, and the arc simply keeps cycling between sweeps of 4 and 270 and back through -266.

The stale `lastFrameTime` after an idle period is harmless. When the caller sets new progress, the first step is capped at 17ms, just as the spinner's first frame is today. There is also a case of two draws in the same millisecond. The step is then 0, nothing moves, and the method still invalidates because the values differ. The next frame carries on.

The public surface is setIndeterminate with a matching isIndeterminate, plus setProgress taking the value and whether to animate, and getProgress. setProgress clamps to 0..1, so 1.4 becomes 1 and draws a full 360 degree circle, and -0.2 becomes 0. NaN would pass both comparisons untouched and end up as a NaN sweep. I treat it as 0 explicitly. With animation off, the drawn progress jumps straight to the target, and the next draw shows it without easing. setProgress only invalidates while determinate, because the spinner redraws itself anyway.

setIndeterminate does nothing if the mode is unchanged. Otherwise it flips the flag and invalidates. I do not reset the drawn progress when entering determinate mode. A caller who sets progress with animation off before switching then gets exactly that value, and a first entry still starts from 0 because the field starts at 0. Switching back to the spinner resumes from the saved `startAngle`, `sweepAngle`, `elapsed` and `growing`, with the first step capped. So there is no jump beyond one capped frame.

setProgressColor carries a comment saying it does not invalidate because the next animation frame shows the colour. That stays true for the spinner but becomes false for an idle determinate arc, which has no next frame. I make it invalidate only when determinate and rewrite the comment to say why. The spinner path behaves exactly as before. setSize already invalidates, so it works in both modes as is.

The header comment describes only the spinner and says the view invalidates itself every time it is drawn. I extend it to describe the determinate mode, the top start, the clockwise fill, the easing rate and the fact that the view stops redrawing once caught up. The size and stroke sentence stays as it is.

A test should pin down several things. The default is indeterminate and draws the arc with the spinner's angles. Progress is clamped at both ends, and NaN becomes 0. With animation off, the next draw uses a sweep of exactly 360 times the value. With animation on, the drawn progress never passes the target and stops changing once it equals it. A round trip from determinate back to indeterminate keeps the spinner's angles within one capped step of where they were.

@@ -1,7 +1,11 @@
 /*
- * Spinner that draws a single arc centred in the view and advances the arc's angles every time it
- * is drawn. It then invalidates itself, so it keeps redrawing as long as it is drawn. The arc
- * rotates at a steady rate while its sweep grows for 500ms, flips direction and shrinks for 500ms.
+ * Spinner that draws a single arc centred in the view. By default it is indeterminate: it advances
+ * the arc's angles every time it is drawn and then invalidates itself, so it keeps redrawing as
+ * long as it is drawn. The arc rotates at a steady rate while its sweep grows for 500ms, flips
+ * direction and shrinks for 500ms.
+ * In determinate mode the arc instead starts at the top and sweeps clockwise in proportion to the
+ * progress, from nothing at 0 to a full circle at 1. Changes of progress are animated at a rate of
+ * a full circle per 300ms, and the view stops redrawing itself once the arc has caught up.
  * Size defaults to 35dp, with a 4dp round-capped stroke in the accent colour.
  */
 package com.bellalor.android.ui.widget;
@@ -43,6 +47,19 @@
     private float elapsed;
     private float startAngle;
     private float sweepAngle;
+
+    /**
+     * Starts true, so the view spins until a caller asks for determinate progress.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Target progress in determinate mode, between 0 and 1.
+     */
+    private float progress;
+    /**
+     * Progress currently drawn in determinate mode; moves towards progress a little each frame.
+     */
+    private float drawnProgress;
 
     public RadialProgressView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +92,19 @@
         int y = (getMeasuredHeight() - size) / 2;
         arcBounds.set(x, y, x + size, y + size);
 
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-        updateAnimation();
+        if (indeterminate) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+            updateAnimation();
+        }
+        else {
+            // The arc starts at the top (-90 degrees) and runs clockwise.
+            canvas.drawArc(arcBounds, -90, 360.0f * drawnProgress, false, paint);
+            updateDeterminateAnimation();
+        }
     }
 
     private void updateAnimation() {
-        long newTime = System.currentTimeMillis();
-        long dt = newTime - lastFrameTime;
-        // Capping the step at 17ms keeps a long gap between frames from jumping the animation.
-        if (dt > 17) {
-            dt = 17;
-        }
-        lastFrameTime = newTime;
+        long dt = nextFrameStep();
 
         // Rotates 360 degrees per 2000ms; a 17ms step adds 3.06 degrees.
         float radOffset = 360L * dt / 2000.0f;
@@ -122,10 +140,45 @@
         invalidate();
     }
 
+    /**
+     * Returns the time since the last frame and records this frame's time.
+     */
+    private long nextFrameStep() {
+        long newTime = System.currentTimeMillis();
+        long dt = newTime - lastFrameTime;
+        // Capping the step at 17ms keeps a long gap between frames from jumping the animation.
+        if (dt > 17) {
+            dt = 17;
+        }
+        lastFrameTime = newTime;
+        return dt;
+    }
+
+    private void updateDeterminateAnimation() {
+        long dt = nextFrameStep();
+        if (drawnProgress == progress) {
+            // Caught up; no further frames are needed until the progress changes.
+            return;
+        }
+        // Moves a full circle per 300ms; a 17ms step covers 17/300 of the circle.
+        float step = dt / 300.0f;
+        if (drawnProgress < progress) {
+            drawnProgress = Math.min(progress, drawnProgress + step);
+        }
+        else {
+            drawnProgress = Math.max(progress, drawnProgress - step);
+        }
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
-        // No invalidate here; the new colour shows on the next animation frame.
+        // The spinning arc shows the new colour on its next animation frame; a determinate arc
+        // may be idle, so it is redrawn here.
         this.color = color;
         paint.setColor(color);
+        if (!indeterminate) {
+            invalidate();
+        }
     }
 
     public void setSize(int size) {
@@ -133,4 +186,44 @@
         invalidate();
     }
 
+    /**
+     * Switches between the spinning arc and an arc that shows the progress set with setProgress.
+     * Entering determinate mode picks up from the progress the arc last drew.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the progress shown in determinate mode, clamped to 0 to 1. When animated is false the
+     * arc jumps straight to the new value. Has no visible effect while the view is indeterminate.
+     */
+    public void setProgress(float progress, boolean animated) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        }
+        else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        this.progress = progress;
+        if (!animated) {
+            drawnProgress = progress;
+        }
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
 }
